The tool strip handles theme styles and selection changes poorly. Calling setColorMode has no visible effect until rows happen to rebind. Switching back to the DEFAULT style leaves the old tint on icons, and recycled rows keep it too, because binding never clears it. Every tap or selection change also fully rebinds rows: the layout params and icon are set again, and the item animator cross-fades the icon. Theme style changes should show at once, DEFAULT should look untinted again, and moving the highlight should refresh only the selected state and tint, with no flicker.

Today the adapter mixes two kinds of work in one bind. bindItem sets the icon width from itemWidth, loads the primary or secondary icon, and then deals with selection. It calls setSelected, and only when colorMode is not DEFAULT it applies a color filter: the accent color for the selected row and tintColor for the rest. Every update goes through that full bind: the tap handler, setSelectedPosition and setDisplayMode.

There are three separate faults. First, setColorMode only stores colorMode, tintColor and fallbackColor and issues no notify. Its own comment admits that rows already bound keep their tint until they are rebound. A caller that switches style at runtime sees nothing change until the strip scrolls or something else triggers a rebind.

Second, in the DEFAULT style bindItem never touches the color filter. The holder constructor clears the filter, but only when the style is non-default at creation time. So if the style goes from a tinted one back to DEFAULT, every existing holder keeps whatever filter it last got. Rebinding does not help, because the DEFAULT branch skips the filter entirely. The strip stays tinted, and the highlighted icon keeps the accent color even after the highlight moves, since setSelected changes but the filter does not.

Third, a tap calls notifyItemChanged with no payload for the new and old index. That is a full rebind of both rows: setLayoutParams asks for a layout and setImageResource reloads the drawable, although neither width nor icon changed. With the default item animator, a change without payload is run as a change animation between old and new holders, so the icon cross-fades on each tap. setSelectedPosition is heavier still: it calls notifyDataSetChanged for a change that concerns at most two rows. The editor activity calls it with -1 whenever it clears the strip.

My plan is to split the state part out of bindItem into a private bindState that sets the selected flag and decides the filter on every call. In DEFAULT it clears the filter, so a leftover tint cannot survive. Otherwise it uses accentColor or tintColor. bindItem keeps the width and icon work and then calls bindState. The constructor's conditional clearColorFilter then becomes redundant, because bind always decides the filter. I drop it and leave a comment saying why.

For partial updates I use a RecyclerView payload. A private static final Object PAYLOAD_STATE marks "only state or tint changed". I override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, it calls bindState. Otherwise it falls back to super, which goes through the two-argument onBindViewHolder and so through bindItem. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. If a full notify is merged with a payload notify for the same row, RecyclerView hands over an empty list and the full bind runs, so mixing the two stays safe.

A private notifyStateChanged(int) wraps notifyItemChanged(position, PAYLOAD_STATE). It ignores indexes outside 0 to getItemCount() minus one. That replaces the `previousSelected >= 0` guard in the tap handler, which matters because previousSelected really can be -1 after setSelectedPosition(-1). The tap handler now calls it for the new and the old index. Per-mode bookkeeping and the listener call stay exactly as they are.

setSelectedPosition keeps its odd but documented contract: previousSelected is set to the same index, and the per-mode indexes are left alone so setDisplayMode still restores the remembered index. Its comment stays true. The only difference is that it remembers the old selectedPosition and, if the index actually changes, refreshes the old and new rows with the state payload. An index of -1, or one past the end, simply refreshes nothing for that side, which matches today's look: no row is highlighted.

setColorMode now refreshes every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE), so the new style shows at once. An empty list gives a zero count, which RecyclerView treats as nothing to do. I also resolve the accent color there, with the same context.getResources().getColor(FirstIdBlock.editorAccent) call the bind used before, and keep it in a new accentColor field. It is read only when the style is non-default, and the only way to get a non-default style is through setColorMode, which sets the field first. So the field can never be read before it is resolved. A null style behaves as before: it is not DEFAULT, so the tint path applies. fallbackColor is still stored and still unused. Giving it a meaning would be guessing, so I leave it alone. The stale comment on setColorMode is rewritten, and the file header gains a sentence about runtime switching.

setDisplayMode keeps notifyDataSetChanged, because there the icons really change and a full bind is right.

Example one: six tools, a tinted style, selection at 0, the user taps index 3. Today rows 3 and 0 are fully rebound. Both get new layout params and a reloaded drawable, and the animator cross-fades each. With the change, both rows get the state payload: row 3 gets setSelected(true) and the accent filter, row 0 gets setSelected(false) and tintColor, and nothing else is touched. The listener still receives 3, and primaryPosition becomes 3 in primary mode exactly as now.

Example two: the strip is bound under a tinted style with row 2 selected, and then setColorMode(DEFAULT, ...) is called. Today nothing is notified, and even after a later rebind all six icons stay tinted and row 2 keeps the accent. With the change, all six rows are refreshed at once and the filter is cleared on each. Row 2 is marked only by its selected state, which is what the DEFAULT comment promises. Clearing the filter in DEFAULT does not touch an image tint list set in the layout, so a holder that never had a filter looks the same as before.

Tests should pin down these points. setColorMode notifies the full range with the state payload. A payload-only bind leaves the layout params and drawable untouched. In DEFAULT the filter is cleared after a tinted style. A tap refreshes exactly the two rows involved, and skips the old one when it is -1. setSelectedPosition(-1) from 0 refreshes only row 0, and repeating it refreshes nothing. Mixed or empty payloads must still lead to a full bindItem.

@@ -4,7 +4,9 @@
  * mode's index, and a tap moves the selection, stores it for the current mode and calls
  * ItemSelectListener. bindItem sizes each icon to a sixth of the screen width and picks the
  * primary or secondary icon by mode. When a non-default color mode is set, it also tints the
- * selected icon with the accent color and the other icons with tintColor.
+ * selected icon with the accent color and the other icons with tintColor. setColorMode re-tints
+ * bound rows at once, and returning to the default color mode clears any tint left behind.
+ * Selection changes refresh only the selected state and tint of the rows involved.
  */
 package app.editor2;
 
@@ -51,19 +53,27 @@
             } else {
                 holder.image.setImageResource(item.getSecondaryIcon());
             }
-            if (position == selectedPosition) {
-                holder.image.setSelected(true);
-                // Tinting applies only outside the DEFAULT theme style; in DEFAULT, the selected
-                // state alone marks the icon.
-                if (colorMode != EditorHost.ThemeStyle.DEFAULT) {
-                    holder.image.setColorFilter(context.getResources().getColor(FirstIdBlock.editorAccent));
-                }
-            } else {
-                holder.image.setSelected(false);
-                if (colorMode != EditorHost.ThemeStyle.DEFAULT) {
-                    holder.image.setColorFilter(tintColor);
-                }
-            }
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the selected state and tint of a row, leaving its size and icon as they are.
+     * Tinting applies only outside the DEFAULT theme style; in DEFAULT any tint left from an
+     * earlier style is cleared, so the selected state alone marks the icon.
+     */
+    private void bindState(ImageViewHolder holder, int position) {
+        if (position == -1) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        if (colorMode == EditorHost.ThemeStyle.DEFAULT) {
+            holder.image.clearColorFilter();
+        } else if (selected) {
+            holder.image.setColorFilter(accentColor);
+        } else {
+            holder.image.setColorFilter(tintColor);
         }
     }
 
@@ -82,11 +92,8 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(EditorIdRes.toolIcon);
             itemView.setOnClickListener(this);
-            // The filter is cleared only when the theme style is non-default at the time the
-            // holder is created.
-            if (colorMode != EditorHost.ThemeStyle.DEFAULT) {
-                image.clearColorFilter();
-            }
+            // No filter is set here: bindState decides the color filter on every bind, so a holder
+            // created under one theme style stays correct after setColorMode switches styles.
         }
 
         @Override
@@ -104,12 +111,12 @@
                     } else {
                         secondaryPosition = selectedPosition;
                     }
-                    notifyItemChanged(selectedPosition);
-                    // previousSelected can be -1 after an explicit setSelectedPosition(-1), and
-                    // the guard skips notifying that index.
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
-                    }
+                    // Only the highlight moves, so both rows are refreshed with the state payload:
+                    // the icon is not reloaded and no change animation cross-fades it.
+                    notifyStateChanged(selectedPosition);
+                    // previousSelected can be -1 after an explicit setSelectedPosition(-1);
+                    // notifyStateChanged skips any index outside the list.
+                    notifyStateChanged(previousSelected);
 
                     if (listener != null) {
                         listener.onItemSelected(position);
@@ -118,6 +125,11 @@
             }
         }
     }
+
+    /**
+     * Payload for rows whose selected state or tint changed while their icon stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -142,6 +154,8 @@
     /// 未选中条目的着色
     private int tintColor;
     private int fallbackColor;
+    /// Tint of the selected item, resolved by setColorMode for non-default theme styles
+    private int accentColor;
 
     public ToolAdapter(Context context, List items) {
         this.context = context;
@@ -184,18 +198,28 @@
         // previousSelected is set to the same index, and primaryPosition and secondaryPosition are
         // not updated, so a later setDisplayMode restores the remembered index instead of this
         // one.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         previousSelected = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify is issued, so rows already bound keep their tint until they are rebound.
+        if (oldPosition != position) {
+            // Icons are unchanged, so only the rows losing and gaining the highlight are refreshed.
+            notifyStateChanged(oldPosition);
+            notifyStateChanged(position);
+        }
+    }
+
+    /**
+     * Switches the theme style used to tint the icons and refreshes the tint of every row, so the
+     * change shows at once. Returning to DEFAULT clears the tint left by an earlier style.
      */
     public void setColorMode(EditorHost.ThemeStyle mode, int tintColor, int fallbackColor) {
         colorMode = mode;
         this.tintColor = tintColor;
         this.fallbackColor = fallbackColor;
+        if (mode != EditorHost.ThemeStyle.DEFAULT) {
+            accentColor = context.getResources().getColor(FirstIdBlock.editorAccent);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -212,6 +236,37 @@
         bindItem((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload only asks for a state refresh, so the icon can stay as it is.
+     */
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selected state and tint of one row; indexes outside the list are ignored.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public void setListener(ToolAdapter.ItemSelectListener listener) {
         this.listener = listener;
     }
